The Lifesteal part of the public API test checks only a narrow slice of what heart reports should do. It shows that a duplicate heal id is ignored, that a gain of 0 is refused, and that a removed provider is refused. It never shows that separate heal events add up, that a negative gain is refused, or that a zero gain is refused before the team and provider checks. It also never shows that a report moves only the reporting player's team, or that a provider registered again is accepted. These cases should be covered so that regressions in them are caught.

The test reaches the plug-in's API the way another plug-in would. For the Lifesteal reports it has two cases today. The first one, for "cy", sends the same heal id twice with 3 hearts from the "Hearts" provider and asserts that the challenge reads 3. The second one, for "di", checks three things: a gain of 0 gets "Heart gain must be positive", a player without a team gets "You are not in a team", and a provider that has been unregistered gets "Unverified Lifesteal provider: DROPS". It then asserts that the progress is still 0.

Those cases leave gaps that a real provider plug-in would hit. The test name says progress moves "once per heal event", yet only one heal event is ever accepted. If every report after the first were dropped, or if deduplication worked per player instead of per heal id, the 3 would still hold. I want a second, distinct heal id with 2 hearts to bring the total to 5. After that, repeating the first heal id should leave it at 5. This shows that deduplication still holds once more than one event has been stored, and not only right after the first one.

The positivity check is tested only at exactly 0. The message "must be positive" implies that a negative gain is refused too. A check written as equality with zero would pass today, and that mistake would let a provider subtract progress. Reporting -2 for "di" should give the same message.

The comment above the zero case says the gain is refused "before any provider or team check can pass". Nothing tests that ordering. The zero report comes from "di", who has a team, and from "Drops", which is registered at that point, so the other checks would pass anyway. To pin the order I add a zero report from "nobody" under a provider that is never registered, "Unknown". If the gain check really runs first, the answer is "Heart gain must be positive". If the order changed, the answer would be the team message or the provider message. That turns the comment into something a test enforces.

These extra refusals change how many reports the "di" case sends. Four of them target "di" or "nobody" before the unregistered one, so the case now sends five, and all five fail. The closing comment says "All three reports failed". I update the count to five. The assertion of 0 for "di" stays as it is. The zero and negative reports were sent for "di" itself, so that assertion now also covers them.

Two behaviours have no case at all. The first is team isolation. Every existing Lifesteal case uses a single team, so a report that credited every team, or the wrong team, would go unnoticed. I add a case with two teams, "fi" (Falcons, FAL) and "gu" (Gulls, GUL). It registers "Forge" and sends 4 hearts for "fi", then expects 4 for "fi" and 0 for "gu".

The second is the provider lifecycle after an unregister. The "di" case stops at the refusal. A provider plug-in that reloads will unregister and register again, and the registry must accept it afterwards. I add a case for "el" (Elders, ELD) that uses "Relay". It first reports before "Relay" was ever registered and expects "Unverified Lifesteal provider: RELAY". Then it registers and unregisters, and expects the same refusal. Finally it registers again, reports 2 hearts, and expects progress 2. The upper-cased name in the expected message follows the pattern of the existing "DROPS" assertion, where the provider was registered as "Drops". I am assuming the normalisation is the same for any name, which is probably so given that message.

I considered reusing the "Hearts" or "Drops" providers and the existing players in the new cases, which would keep them shorter. JUnit gives no order guarantee between test methods, however, and all cases share one server. A new case that unregistered "Drops" or reported for "cy" could break another case's exact assertions depending on run order. So each new case gets its own player, team name, tag and provider name. "el", "fi", "gu", "Relay" and "Forge" do not collide with "ada", "bo", "cy", "di", "Hearts", "Drops" or "nobody". The tags ELD, FAL and GUL also differ from ADM, BLD, CYC and DIV, in case tags must be unique.

Every heal id in the new reports is UUID.randomUUID(), except the deliberate repeat of heal in the "cy" case. That keeps deduplication from hiding a report I expect to count. It also means a refused report that happened to record its heal id could not affect a later accepted one. The new cases use only calls the file already makes: server.team, register and unregister on the challenges API, reportVerifiedLifestealHearts, and the join, failure, id and lifesteal helpers. No imports change.

Here are concrete values for the "cy" case. Today the calls are heal with 3 hearts, then heal with 3 again, and lifesteal reads 3. Under the new lines, a fresh id with 2 follows, and lifesteal reads 5. Another heal with 3 follows that, and lifesteal still reads 5. For a report of -2 from "di" with "Drops" registered, failure walks to the innermost cause. If the plug-in behaves as its message promises, it returns "Heart gain must be positive". If the check only rejected exactly 0, the stage would complete, assertThrows would fail, and the gap would show up as a test failure.

The header comment at the top of the file lists what the tests check: "duplicate, zero and unverified reports are refused". After this work that list is incomplete, so I extend it. It gains negative reports, distinct heal events adding up, a report moving only the reporting player's team, and a provider being accepted again once it is registered after removal. No existing assertion is removed or weakened. The 3 in the "cy" case and the 0 in the "di" case stay as they are, and the new checks come after or alongside them.

One thing still needs checking when the tests run. In the "el" case I assume that a player's team is ready for progress reads right after server.team returns. The existing "bo" case already relies on this, since it asks for progress immediately after creating its team. In the isolation case I also assume that two teams created one after the other both get the full set of challenges, so the lifesteal helper finds the Lifesteal entry for "gu" and reads its 0 rather than failing in orElseThrow.

@@ -4,7 +4,9 @@
  * bundled challenges.yml so that the first challenge is fed by verified Lifesteal hearts. The
  * helpers turn each returned CompletionStage into a value or a failure message, waiting at most
  * five seconds. Tests read homes, warps and challenge progress, and send heart reports to check
- * that duplicate, zero and unverified reports are refused.
+ * that duplicate, zero, negative and unverified reports are refused, that distinct heal events add
+ * up, that a report moves only the reporting player's team, and that a provider registered again
+ * after being removed is accepted once more.
  */
 package dev.elmetro.nexorateams.paper.api;
 
@@ -101,6 +103,23 @@
         join(api.challenges().reportVerifiedLifestealHearts(id("cy"), heal, 3, "Hearts", "hash"));
         // 3 and not 6, which shows the second report with the same heal id was not counted.
         assertEquals(3, lifesteal("cy"));
+        // A different heal id is a new heal event, so its hearts add to the progress.
+        join(api.challenges().reportVerifiedLifestealHearts(id("cy"), UUID.randomUUID(), 2, "Hearts", "hash"));
+        assertEquals(5, lifesteal("cy"));
+        // Repeating the first heal id after another event was stored still changes nothing.
+        join(api.challenges().reportVerifiedLifestealHearts(id("cy"), heal, 3, "Hearts", "hash"));
+        assertEquals(5, lifesteal("cy"));
+    }
+
+    @Test
+    void verifiedLifestealHeartsOnlyMoveTheReportingPlayersTeam() throws Exception {
+        server.team("fi", "Falcons", "FAL");
+        server.team("gu", "Gulls", "GUL");
+        api.challenges().registerVerifiedLifestealProvider("Forge");
+        join(api.challenges().reportVerifiedLifestealHearts(id("fi"), UUID.randomUUID(), 4, "Forge", "hash"));
+        assertEquals(4, lifesteal("fi"));
+        // The other team's Lifesteal challenge is not touched by a report for fi.
+        assertEquals(0, lifesteal("gu"));
     }
 
     @Test
@@ -110,6 +129,12 @@
         // A gain of 0 is refused before any provider or team check can pass.
         assertEquals("Heart gain must be positive",
                 failure(api.challenges().reportVerifiedLifestealHearts(id("di"), UUID.randomUUID(), 0, "Drops", "hash")));
+        // A negative gain is refused with the same message as a gain of 0.
+        assertEquals("Heart gain must be positive",
+                failure(api.challenges().reportVerifiedLifestealHearts(id("di"), UUID.randomUUID(), -2, "Drops", "hash")));
+        // With no team and an unknown provider, the heart gain is still the first thing refused.
+        assertEquals("Heart gain must be positive",
+                failure(api.challenges().reportVerifiedLifestealHearts(id("nobody"), UUID.randomUUID(), 0, "Unknown", "hash")));
         assertEquals("You are not in a team",
                 failure(api.challenges().reportVerifiedLifestealHearts(id("nobody"), UUID.randomUUID(), 2, "Drops", "hash")));
         api.challenges().unregisterVerifiedLifestealProvider("Drops");
@@ -117,8 +142,24 @@
         // name in upper case.
         assertEquals("Unverified Lifesteal provider: DROPS",
                 failure(api.challenges().reportVerifiedLifestealHearts(id("di"), UUID.randomUUID(), 2, "Drops", "hash")));
-        // All three reports failed, so the Lifesteal challenge still shows no progress.
+        // All five reports failed, so the Lifesteal challenge still shows no progress.
         assertEquals(0, lifesteal("di"));
+    }
+
+    @Test
+    void aLifestealProviderRegisteredAgainIsAcceptedAgain() throws Exception {
+        server.team("el", "Elders", "ELD");
+        // A provider that was never registered is refused like one that was removed.
+        assertEquals("Unverified Lifesteal provider: RELAY",
+                failure(api.challenges().reportVerifiedLifestealHearts(id("el"), UUID.randomUUID(), 2, "Relay", "hash")));
+        api.challenges().registerVerifiedLifestealProvider("Relay");
+        api.challenges().unregisterVerifiedLifestealProvider("Relay");
+        assertEquals("Unverified Lifesteal provider: RELAY",
+                failure(api.challenges().reportVerifiedLifestealHearts(id("el"), UUID.randomUUID(), 2, "Relay", "hash")));
+        // Registering the same name again makes its reports count once more.
+        api.challenges().registerVerifiedLifestealProvider("Relay");
+        join(api.challenges().reportVerifiedLifestealHearts(id("el"), UUID.randomUUID(), 2, "Relay", "hash"));
+        assertEquals(2, lifesteal("el"));
     }
 
     /**
